Removing a staff member today means calling eight separate staff deletes and up to fifteen actor deletes one by one. Each caller has to choose a safe order and add up the row counts itself. That is easy to get wrong: a table gets forgotten, or the master row goes before rows that probably hang off it. This DSO should also offer whole-record deletes for an actor, for a staff member, and for a staff member with their actor. Each one runs the needed deletes in a fixed order, dependent rows first and master last, and reports the total rows removed. The single-table deletes stay as they are.

Every public method in this class is a one-line pass-through. Each takes an institution code and an actor or staff id, calls the method of the same name on the `AtStaffDelete` bean, and returns its int unchanged. The header comment says it plainly: no method here runs several deletes together or chooses their order, so a caller removing a whole staff record must call each needed delete itself. That sentence names the gap I want to close. The class is the delete DSO for staff information, yet the unit callers actually want, "remove this staff member" or "remove this actor", does not exist anywhere in it.

The DSO is looked up from `StaffCoreMngrImpl` through `CbbApplicationContext.getBean`. That manager is probably where the sequences of single deletes are strung together today, and it is the kind of code that would reuse a whole-record delete. Keeping the sequence in the DSO, next to the deletes it orders, means the table list and the order live in one place. They are not copied into each business method that needs them.

I plan three new public methods. The first removes everything keyed by an actor id. The second removes everything keyed by a staff id. The third does both for a staff member and the actor behind them. Each returns the sum of the ints the individual deletes return. Those ints are probably affected-row counts, so the sum tells the caller how much was removed. A caller that wants to know whether anything existed can compare the total with zero. That is more than a single boolean would say, and it matches the int shape of every other method in the class.

The actor sequence has one awkward member. `deleteActorRoleHist` needs a third argument, `atrlCd`, and a whole-record delete has no natural value for it. An actor may hold several roles, so a single code is not enough either. I take the role codes as a trailing varargs parameter and call the role-history delete once per code. Passing no codes skips role history entirely, which is the honest result when the caller does not know the roles. Because varargs can still arrive as an explicit null array, the loop runs only when the array is non-null. Without that, a caller who passes null would get a `NullPointerException` in the middle of the sequence, after the relation rows are already gone.

The order is the real content of the feature. For actors I start with the actor-to-actor relation and the role history, since they probably refer to the actor from outside. Next comes the contact-point data: status history, electronic address, telephone and address details, and contact-point extension info. Only then does the contact-point basic row go, because the details probably hang off it. Extension value change history goes before extension info for the same reason. After those come the unique id number, name, status and info change history, and the master row goes last. For staff the order is the department relation, delegation roles, roles, login history, info change history, status and extension info, with the staff master last. The exact foreign keys are defined elsewhere and still have to be checked. The principle stays the same either way: dependents first, master last.

For the combined delete I run the staff sequence before the actor sequence. A staff row is probably a specialisation of an actor, so the staff side depends on the actor side and not the other way round. Removing the actor first could break any reference from the staff tables to the actor master.

I route the sequences through this class's own public methods, not straight through the bean. That keeps a single path per table: if one of the single deletes ever gains extra behaviour, the whole-record deletes pick it up automatically. It also means the cached bean lookup in `_getAtStaffDelete` stays the only place the bean is fetched. The whole-record methods do not need their own lookup.

I also considered a table-driven version that puts the steps in an array and loops over it. That would need either reflection or a small interface with an implementation per step. The first is fragile. The second is heavier than this codebase's style and may need lambdas, which the file shows no sign of using. An explicit sequence of calls, in the same plain style as the rest of the file, is easier to read and easier to reorder when a constraint says otherwise.

On failure, nothing changes in how exceptions behave. If any step throws, the exception passes straight through and the later steps do not run. Whether the earlier deletes are rolled back depends on the transaction around the calling service, which is probably managed by the framework at the service boundary, not here. I say this in a comment so nobody assumes the DSO itself is atomic. I deliberately do not catch and continue: a half-finished delete that reports success would be worse than an exception.

Take an example. A caller removes actor `A001` of institution `001` holding role codes `01` and `02`. Today that means sixteen separate calls, fourteen single actor deletes and two role-history deletes, in an order the caller has to invent, plus its own addition of sixteen ints. With the new actor delete it is one call with `"001", "A001", "01", "02"`. It makes the same sixteen bean calls in the fixed order and returns their sum. If only the master, the name and one role-history row existed, each returning 1 and the rest 0, the result is 3. With no role codes passed, the two role-history calls simply do not happen and the other fourteen still run.

A second example is staff `S100`, removed with the combined delete and actor `A100`, no role codes. That is eight staff deletes followed by fourteen actor deletes. If nothing exists for either id, every step returns whatever the bean returns for no rows, probably 0, so the total is 0. This is consistent with the existing comment on `deleteStaffMaster` that no existence check comes first.

A few comments have to change so they stay true. The header can no longer claim that no method runs several deletes together. It now says the whole-record deletes exist and what they return, and it keeps the advice that callers needing only some tables use the single deletes. The comment on `deleteActorRoleHist` calls it the only delete with a third argument. The new actor and combined deletes also take more than two arguments, so it becomes the only single-table delete with one. The comments on the two master deletes gain a note that the whole-record deletes call them last, which is the fact a reader of those methods most needs.

Nothing existing changes for callers. Every single-table method keeps its name, parameters and behaviour, and the class annotations stay as they are. The field and the lazy bean lookup are untouched, so the manager's lookup of this DSO works exactly as before.

A test should mock `AtStaffDelete` and check three things. First, the actor delete calls the fourteen actor deletes plus one role-history delete per code, in the stated order, with the master last, and returns the sum of the mocked counts. Second, passing no codes, or a null array, skips role history without failing. Third, when a middle step throws, the steps after it are never called and the exception reaches the caller unchanged. The staff and combined deletes need the same order and sum checks, with the staff sequence finishing before the actor sequence starts.

@@ -1,8 +1,10 @@
 /*
  * Forwards each staff or actor delete, keyed by institution code and an id, to the method of the
  * same name on the AtStaffDelete data-access bean. It returns that call's int result unchanged. No
- * method here checks its arguments, runs several deletes together or chooses their order, so a
- * caller removing a whole staff record must call each needed delete itself. The bean is fetched on
+ * method here checks its arguments. Besides those single-table deletes, deleteActorRecord,
+ * deleteStaffRecord and deleteStaffAndActorRecord run a whole set of deletes in a fixed order,
+ * dependent rows before the master row, and return the sum of the individual results. A caller
+ * that needs only some of the tables still calls each needed delete itself. The bean is fetched on
  * first use and reused for every later call on this instance.
  */
 package galralia.corebanking.core.actor.staff.dso;
@@ -44,7 +46,7 @@
 	@BxmCategory(description = "") 
 	public int deleteActorMaster( String instCd, String actorId ) {
 		// Has the same pass-through shape as the other deletes: institution code first, actor id
-		// second, result unchanged.
+		// second, result unchanged. deleteActorRecord calls it last, after every dependent table.
 		return _getAtStaffDelete().deleteActorMaster(instCd, actorId );
 	}
 
@@ -117,9 +119,46 @@
 
 	@BxmCategory(description = "") 
 	public int deleteActorRoleHist( String instCd, String actorId, String atrlCd ) {
-		// The only delete with a third argument, atrlCd, which is passed on as the third
-		// parameter; instCd and actorId keep the same places as in the other deletes.
+		// The only single-table delete with a third argument, atrlCd, which is passed on as the
+		// third parameter; instCd and actorId keep the same places as in the other deletes.
 		return _getAtStaffDelete().deleteActorRoleHist(instCd, actorId, atrlCd );
+	}
+
+
+	@BxmCategory(description = "Delete all actor information") 
+	public int deleteActorRecord( String instCd, String actorId, String... atrlCds ) {
+		// Runs every actor delete, rows that probably depend on others first and the master row
+		// last, and returns the sum of their results. Role history is deleted once per given role
+		// code; with no codes it is skipped. An exception from any step passes straight through
+		// and the steps after it do not run; rollback is left to the caller's transaction.
+		int deleted = 0;
+
+		deleted += deleteActorActorRel(instCd, actorId );
+		if (atrlCds != null) {
+			for (String atrlCd : atrlCds) {
+				deleted += deleteActorRoleHist(instCd, actorId, atrlCd );
+			}
+		}
+
+		// Contact point details go before the contact point basic row they belong to.
+		deleted += deleteActorCtcptStsHst(instCd, actorId );
+		deleted += deleteActorElctrncAddrDetail(instCd, actorId );
+		deleted += deleteActorTelNbrDetail(instCd, actorId );
+		deleted += deleteActorAddrDetail(instCd, actorId );
+		deleted += deleteActorCtcptXtnInfo(instCd, actorId );
+		deleted += deleteActorCtcptBsic(instCd, actorId );
+
+		// Extension value history goes before the extension info it records.
+		deleted += deleteActorXtnValChngHst(instCd, actorId );
+		deleted += deleteActorXtnInfo(instCd, actorId );
+
+		deleted += deleteActorUnqIdNbr(instCd, actorId );
+		deleted += deleteActorName(instCd, actorId );
+		deleted += deleteActorStatus(instCd, actorId );
+		deleted += deleteActorInfoChngHst(instCd, actorId );
+		deleted += deleteActorMaster(instCd, actorId );
+
+		return deleted;
 	}
 
 
@@ -152,7 +191,8 @@
 	@BxmCategory(description = "") 
 	public int deleteStaffMaster( String instCd, String staffId ) {
 		// No existence check comes before the call, so for a staff id with no rows the caller gets
-		// whatever the data-access method returns in that case.
+		// whatever the data-access method returns in that case. deleteStaffRecord calls it last,
+		// after every dependent staff table.
 		return _getAtStaffDelete().deleteStaffMaster(instCd, staffId );
 	}
 
@@ -172,6 +212,36 @@
 	@BxmCategory(description = "") 
 	public int deleteStaffXtnInfo( String instCd, String staffId ) {
 		return _getAtStaffDelete().deleteStaffXtnInfo(instCd, staffId );
+	}
+
+
+	@BxmCategory(description = "Delete all staff information") 
+	public int deleteStaffRecord( String instCd, String staffId ) {
+		// Runs every staff delete, relations, roles and histories first and the staff master
+		// last, and returns the sum of their results. An exception from any step passes straight
+		// through and the steps after it do not run; rollback is left to the caller's transaction.
+		int deleted = 0;
+
+		deleted += deleteDeptStaffRel(instCd, staffId );
+		deleted += deleteStaffDlgtnRole(instCd, staffId );
+		deleted += deleteStaffRole(instCd, staffId );
+		deleted += deleteStaffLoinHst(instCd, staffId );
+		deleted += deleteStaffInfoChngHst(instCd, staffId );
+		deleted += deleteStaffStatus(instCd, staffId );
+		deleted += deleteStaffXtnInfo(instCd, staffId );
+		deleted += deleteStaffMaster(instCd, staffId );
+
+		return deleted;
+	}
+
+
+	@BxmCategory(description = "Delete all staff and actor information") 
+	public int deleteStaffAndActorRecord( String instCd, String staffId, String actorId, String... atrlCds ) {
+		// The staff side probably rests on the actor, so it is removed completely before any
+		// actor table is touched. Returns the sum of both record deletes.
+		int deleted = deleteStaffRecord(instCd, staffId );
+		deleted += deleteActorRecord(instCd, actorId, atrlCds );
+		return deleted;
 	}
 
 	/**
